The Tracking window holds five tabs (Settings, TLE Databases, Satellites, Orbit Calendar, Real-Time Tracking), but the only way to switch between them is the mouse or stepping one tab at a time. Operators who jump between the orbit calendar and real-time tracking during a pass want a direct keyboard shortcut for each tab: Ctrl+1 through Ctrl+5, in tab order. The shortcuts should work only while focus is inside the Tracking window, so other windows on the desktop are unaffected. Hovering over a tab should show its shortcut so people can find it.

Today `initialize` builds each panel and calls `tabbedPane.addTab(title, panel)` five times, in the order Settings, TLE Databases, Satellites, Orbit Calendar, Real-Time Tracking. No tooltip is set and no key is bound. The tabbed pane's own keyboard handling only moves to the neighbouring tab, so reaching the last tab from the first takes several steps. There is no direct route to a given tab and nothing in the window tells the user about any shortcut.

I want Ctrl+1 to Ctrl+5 to select tabs one to five, and I want each tab's tooltip to show its shortcut. Both depend on the tab's position, which is known when the tab is added. So the cleanest approach is to replace the five bare `addTab` calls with one private helper, `addTrackingTab(title, panel)`. It reads `tabbedPane.getTabCount()` before adding, which gives the new tab's zero-based index. It then adds the tab with a tooltip and binds the key. With the helper, the order of the calls in `initialize` stays the single source of both tab order and shortcut numbering, and the existing comment about the addTab calls only needs a note that it also fixes the shortcuts.

Where to put the binding matters. The obvious choice the code suggests is tab mnemonics via `setMnemonicAt`. But the basic tabbed-pane UI registers mnemonics in a WHEN_IN_FOCUSED_WINDOW map. This frame is an internal frame inside the main desktop, so the whole desktop is one window. An Alt key for a tab would then fire while the user is typing in a different internal frame, and it would probably collide with menu mnemonics in the main window. I therefore put the keystroke into the internal frame's own root pane, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with an action in the root pane's action map. That binding fires only when the focused component sits somewhere inside this frame: a field in the settings panel, a table in the satellites panel, or the tab strip itself. Focus in another internal frame does not reach it. The root pane exists as soon as the `JInternalFrame` is constructed, so calling `getRootPane()` from `initialize` is safe.

The keystroke is `KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK)`. The digit key codes VK_0 to VK_9 are consecutive, so for the tab at index 2 the number is 3 and the key is VK_3. Digits run out after nine tabs. If anyone later adds a tenth tab, the helper still adds it, without a tooltip hint or a binding, rather than producing a keystroke for some unrelated key. With five tabs the guard never triggers, but it keeps the helper honest.

The action captures the index as a final local and calls `tabbedPane.setSelectedIndex(index)`. Selection happens only if `tabbedPane.isEnabledAt(index)` is true. Nothing disables tabs today, but a shortcut should not reach a tab the mouse cannot click. The action key name includes the number ("selectTrackingTab1" and so on). Each tab therefore gets its own entry, and calling the helper again for the same position would just replace the earlier binding rather than add a second one.

Ctrl with a digit has no default binding in text fields or tables. The focused component's own WHEN_FOCUSED map therefore will not consume it first. The key-typed step also ignores control-modified characters, so no digit gets inserted into a field when the shortcut is pressed. The tabbed pane's ancestor map uses Ctrl+PageUp and Ctrl+PageDown, which do not clash with these keys.

The tooltip uses the `addTab(title, icon, component, tip)` overload with a null icon, which is exactly what the two-argument form passes. Titles, components and order therefore stay the same. The tip reads the title followed by the shortcut in parentheses. For example, hovering over the second tab shows "TLE Databases (Ctrl+2)", where today there is no tooltip at all.

Two concrete cases. With focus in a text field on the Settings tab, pressing Ctrl+4 does nothing today, and Settings stays selected. Afterwards it selects index 3, "Orbit Calendar". With focus in a different internal frame of the main desktop, Ctrl+4 does nothing to this frame both before and after, because the binding is only on this frame's ancestor-of-focused map. For callers, the tab titles, the tab components and the content pane's structure are unchanged. The controller test that wraps a new `GroundStationInternalFrame` in a list and reads its content pane keeps working. The only new observable state is non-null tab tooltips and the root pane's extra input and action map entries.

Other parts of the file need small updates. The helper uses `Component`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, so those imports are added next to the existing ones. The header comment, which describes what `initialize` does, gets a clause about the shortcuts and tooltips. The helper goes right after `shutdown`, among the other members, with a short Javadoc stating the numbering rule and the focus scope. The comment in `initComponents` about creating the tab pane before `initialize` still holds, since the helper relies on exactly that.

A test should call `initialize` and check several things. `getToolTipTextAt(0)` should be "Settings (Ctrl+1)" and `getToolTipTextAt(4)` should be "Real-Time Tracking (Ctrl+5)". The root pane's ancestor input map should map Ctrl+3 to an action that, when run, sets the selected index to 2. Ctrl+6 should have no entry. A final check should confirm the five tab titles still appear in their original order.

@@ -1,18 +1,26 @@
 /*
  * Hosts the tracking views as tabs of one internal frame. The constructor builds only the empty
  * tab pane. initialize creates the five panels, adds each as a tab, registers every one with a
- * TrackingController and returns the panels plus the controller for loading. Closing hides the
- * frame rather than disposing of it.
+ * TrackingController and returns the panels plus the controller for loading. Each tab can be
+ * selected with Ctrl plus its position (Ctrl+1 to Ctrl+5) while focus is inside this frame, and
+ * its tooltip shows that shortcut. Closing hides the frame rather than disposing of it.
  */
 package MainDesktop.GroundStation;
 
 import Application.LoadableComponentInterface;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class GroundStationInternalFrame extends javax.swing.JInternalFrame implements LoadableComponentInterface {
 
@@ -40,25 +48,26 @@
         // The returned list holds the five panels in tab order, then the controller.
         final List<LoadableComponentInterface> list = new LinkedList<>();
 
-        // Tabs appear left to right in the order of these addTab calls.
+        // Tabs appear left to right in the order of these addTrackingTab calls, which also fixes
+        // their Ctrl+number shortcuts.
         gndSetting = new GroundStationSettingsPanel();
-        tabbedPane.addTab("Settings", gndSetting);
+        addTrackingTab("Settings", gndSetting);
         list.add(gndSetting);
 
         gndDatabasesPanel = new GroundStationTleDatabasesPanel();
-        tabbedPane.addTab("TLE Databases", gndDatabasesPanel);
+        addTrackingTab("TLE Databases", gndDatabasesPanel);
         list.add(gndDatabasesPanel);
 
         gndSatellitesPanel = new GroundStationSatellitesPanel();
-        tabbedPane.addTab("Satellites", gndSatellitesPanel);
+        addTrackingTab("Satellites", gndSatellitesPanel);
         list.add(gndSatellitesPanel);
 
         gndPassPanel = new GroundStationPassPredictionsPanel();
-        tabbedPane.addTab("Orbit Calendar", gndPassPanel);
+        addTrackingTab("Orbit Calendar", gndPassPanel);
         list.add(gndPassPanel);
 
         gndRtTrackingPanel = new GroundStationRealTimeTrackingPanel();
-        tabbedPane.addTab("Real-Time Tracking", gndRtTrackingPanel);
+        addTrackingTab("Real-Time Tracking", gndRtTrackingPanel);
         list.add(gndRtTrackingPanel);
 
         // Built after all panels exist because it is given each of them; its registration order
@@ -77,6 +86,32 @@
 
     @Override
     public void shutdown() {
+    }
+
+    /**
+     * Adds a panel as the next tab. The first nine tabs get Ctrl plus their 1-based position as a
+     * shortcut, active only while the focus is inside this frame, and a tooltip naming it.
+     */
+    private void addTrackingTab(String title, Component panel) {
+        final int index = tabbedPane.getTabCount();
+        final int shortcutNumber = index + 1;
+        if (shortcutNumber > 9) {
+            tabbedPane.addTab(title, panel);
+            return;
+        }
+        tabbedPane.addTab(title, null, panel, title + " (Ctrl+" + shortcutNumber + ")");
+
+        final String actionKey = "selectTrackingTab" + shortcutNumber;
+        final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_0 + shortcutNumber, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tabbedPane.isEnabledAt(index)) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+            }
+        });
     }
 
     private void initComponents() {
